Deleting addresses from the list page is fragile. Checked rows disappear from the screen before the server answers, so a failed delete hides addresses that still exist. Tapping delete with nothing checked still sends a request, and there is no confirmation or progress indication. Once the list becomes empty, the empty-address view never appears and the page stays in edit mode. A failed delete also leaves an error status behind, which can turn the next delete's outcome into an error alert. Batch deletion should ask first, reflect only what the server actually removed, and leave the page consistent.

Today the bottom button decides what to do by comparing its own label with "新增地址". In the delete branch it walks addressList and joins the checked ids with commas. For every checked row it calls addressList.remove(i), then i--, then adapter.notifyDataSetInvalidated(), and only afterwards starts a thread that calls deleteItems(ids). The list on screen is therefore changed before the server has said anything. If removeAddress_New returns false or throws, the handler shows an alert, but the rows are already gone locally. The user sees their addresses as deleted until the next reload.

The same branch also runs with nothing checked. The comment there admits it: deleteItems is then called with an empty string. A mistap on "删除地址" therefore fires a pointless request, and its result toast or alert means nothing to the user. There is no confirmation either, although deleting several addresses at once is destructive.

The handler has a second problem. It tests result first, then `addressList==null || addressList.size()==0`, and only then looks at msg.what. If a batch delete removes every row, the list is empty when the what-2 message arrives. The handler falls into the `rs=2` branch: no toast, no empty view, and the list view stays visible with nothing in it. show_empty_address is only ever set to GONE in these lines, never back to VISIBLE. The top bar also keeps saying "完成", and the bottom button keeps saying "删除地址" over an empty page.

The third problem is the shared result field. getGroupOnelistData sets it to 1 before each load, but neither deleteItems method resets it. When a batch delete fails with result=500, a later delete still sees 500, even if it succeeds. The handler then shows the error alert instead of the success toast, until something triggers a reload.

There is also an ordering issue inside the batch deleteItems. LoginActivity.initAddress runs before `ops = 1`, in the same try. If the server has removed the addresses but refilling the phone's table throws, the catch reports a delete failure with arg1 0, even though the server already deleted them.

I want the delete to follow the server. The bottom button collects the checked AddressInfo objects into a new list without touching addressList. If that list is empty, a short toast asks the user to check something first, and nothing is sent. Otherwise an AlertDialog asks for confirmation, and that needs the android.app.AlertDialog and android.content.DialogInterface imports. On confirm, a new private method builds the comma-joined ids the same way as before, for example "3,7" for ids 3 and 7. It remembers the selected rows in a field, marks a deleting flag, shows a ProgressDialog through the processProgress field, and starts the worker thread. The handler already dismisses processProgress after every message, so the dialog closes on the outcome. Until now that field was never assigned.

The handler needs to tell a batch outcome apart from a single delete. deleteItems(int,String) is public, and the adapter casts its context to this activity, so it is probably what a row's own delete calls. I do not want to change how that path behaves for the adapter. So I give the batch its own message code, 3. I name both codes, plus 0 for a load, as constants, and make the load thread set what explicitly. For a batch message the handler clears the deleting flag. If arg1 is 1, it removes the remembered rows from addressList, calls notifyDataSetInvalidated as the old loop did, and toasts msgContent. If the outcome failed with 500 or -10, it shows that alert, and the checked rows stay so the user can retry. Any other failure toasts the failure text.

After every batch, and after each single delete and load that did not fail, the handler calls one new method that sets the view state. When the list is empty it hides the list, shows show_empty_address and, if the page is still in edit mode, drops back to normal mode. Otherwise it shows the list and hides the empty view. This fixes the blank page after the last address is deleted. It also fixes an initial empty load, which today only sets rs=2. The load branch still sets rs=2 for an empty list, and it only builds the adapter when there are rows. The error alerts still take priority over loads and single deletes, as before.

Leaving edit mode from the handler means the mode switch must be callable from more than the top-bar click. So the body of that click moves into a setEditMode method. It keeps the exact texts, colours, icons and IsCheck / IsChoiceForOrder rules, and it records the mode in an isEditMode field. The bottom button now reads that field instead of comparing label text. The top-bar click just toggles it. setAdapter is only called when addressList is not null, because the empty-state path can run after a load that returned null. The old click only toggled when rows existed, so for that path nothing changes. The file header comment still describes the label comparison and the what-2-only handling, so I update it.

In both deleteItems methods, result is reset to 1 at the start, so each delete reports its own outcome. In the batch method, msgContent starts as delete_fail and becomes delete_success right after the server confirms. I move `ops = 1` and the success text ahead of LoginActivity.initAddress. I also keep the try block holding the same calls, because the DBException and HttpHostConnectException catches are probably only valid because of what those calls declare. The catches now change result only while ops is still 0. A failure while refilling the local table after a confirmed server delete is then just logged, and the rows still leave the list.

Walking through an example: rows with ids 3, 7 and 9, where 3 and 7 are checked, and the server answers false. Under the present code, rows 3 and 7 vanish at once, "3,7" is sent, result becomes 500, and the alert shows over a list that holds only 9. Under the new code, the dialog asks about 2 addresses. On confirm, the progress dialog shows, "3,7" is sent, and the reply carries arg1 0 with result 500. The alert shows, and all three rows remain, with 3 and 7 still checked. If instead the server answers true, arg1 is 1 and rows 3 and 7 are removed from addressList. The success toast shows and row 9 stays visible. Had 9 also been checked, the list would be empty: the empty view appears, and the page returns to "编辑" / "新增地址".

Edge cases: a double tap on the confirm button, or two dialogs opened in quick succession, is stopped by the deleting flag, which both the button and the start method check. If a reload from onActivityResult replaces addressList while a batch is running, removing the remembered rows by equals may find nothing. The fresh list already came from the server, though, so it is correct anyway. If deleteItems(String) were ever called from elsewhere without a pending selection, the handler skips the removal and still shows the outcome. All the pending-row state is touched only on the main thread.

A test should pin down several things. With no rows checked, no request is made. On a false or throwing server reply, addressList keeps the checked rows and the alert shows. On success only the checked rows leave the list. Deleting every row shows show_empty_address and restores the normal-mode labels. A successful single delete that follows a failed batch toasts the success text instead of raising the 500 alert.

@@ -2,14 +2,18 @@
  * Shows the user's addresses from the server in a list whose rows can be checked, either to choose
  * one for an order or to delete several. Loading runs on a worker thread: getGroupOnelistData
  * fills addressList, result and msgContent, then sends xHandler a message. On the main thread the
- * handler shows an error alert, toasts a delete outcome (what 2) or binds the adapter. The top-bar
- * button switches between normal mode and edit mode, and the bottom button reads its own label to
- * decide whether it adds or deletes. A result code 60 from AddAddressActivity reloads the list.
+ * handler shows an error alert, toasts a single delete outcome (what 2), applies a batch delete
+ * (what 3) or binds the adapter, and shows the empty view whenever the list is empty. The top-bar
+ * button switches between normal mode and edit mode, and the bottom button adds in normal mode and,
+ * in edit mode, asks for confirmation before deleting the checked rows; the rows leave the list only
+ * after the server confirms. A result code 60 from AddAddressActivity reloads the list.
  * Location updates are also started on entry.
  */
 package com.alnovan.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 import com.alnovan.android.netapi.AddressDataApi;
 import com.alnovan.android.support.ProcessResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +87,21 @@
 	private ProcessResult processResult;
 	private ProgressDialog  processProgress;
 	/**
-	 * Status shared between worker threads and xHandler: 1 after a normal load, 500 on failure,
-	 * -10 when the host cannot be reached.
+	 * Status shared between worker threads and xHandler: 1 after a normal load or at the start of
+	 * a delete, 500 on failure, -10 when the host cannot be reached.
 	 */
 	private int result;
 	private UyaoApplication app;
+	/** Message codes for xHandler: a finished load, a single delete from a row and a batch delete. */
+	private static final int MSG_LOAD = 0;
+	private static final int MSG_DELETE_ONE = 2;
+	private static final int MSG_DELETE_BATCH = 3;
+	/** True while the page is in edit mode, where the bottom button deletes the checked rows. */
+	private boolean isEditMode=false;
+	/** True from the moment a batch delete is confirmed until its outcome reaches xHandler. */
+	private boolean deleting=false;
+	/** The rows sent in the running batch delete; they leave the list only after the server confirms. */
+	private List<AddressInfo> pendingDeleteRows;
 	
 	
 	/**
@@ -126,26 +141,39 @@
 	private Handler xHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	// Error codes are tested before anything else, so a failed load shows an alert even if
-        	// an older list is still held.
-        	if(result==500){
+        	if(msg.what == MSG_DELETE_BATCH){
+        		// A batch delete only takes rows off the list once the server has confirmed it
+        		// (arg1 is 1); on failure the checked rows stay so the user can try again.
+        		deleting=false;
+        		if(msg.arg1 == 1){
+        			removeDeletedRows();
+        			Toast.makeText(AddressActivity.this, msgContent, Toast.LENGTH_SHORT).show();
+        		}else if(result==500 || result==-10){
+        			processResult.showAlert(result);
+        		}else{
+        			Toast.makeText(AddressActivity.this, msgContent, Toast.LENGTH_SHORT).show();
+        		}
+        		pendingDeleteRows=null;
+        		showListOrEmpty();
+        	}else if(result==500){
+        		// For loads and single deletes, error codes are tested first, so a failed load shows
+        		// an alert even if an older list is still held.
         		processResult.showAlert(500);
         	}else if(result==-10){
         		processResult.showAlert(-10);
-        	}else if(addressList==null || addressList.size()==0){
-        		rs=2;
+        	}else if(msg.what == MSG_DELETE_ONE){
+        		// A single delete started from a row: the outcome is shown and the empty view
+        		// follows the list.
+        		Toast.makeText(AddressActivity.this, msgContent, Toast.LENGTH_SHORT).show();
+        		showListOrEmpty();
         	}else{
-        		// Delete results use what 2 with arg1 as 1 or 0; the load path sends a plain
-        		// Message, whose what is 0.
-        		if(msg.what == 2){
-        			int ops = msg.arg1;
-        			Toast.makeText(AddressActivity.this, msgContent, Toast.LENGTH_SHORT).show();
+        		processResult.hideAlert();
+        		if(addressList==null || addressList.size()==0){
+        			rs=2;
         		}else{
-        			processResult.hideAlert();
         			setAdapter();
-        			mListView.setVisibility(View.VISIBLE);
-        			show_empty_address.setVisibility(View.GONE);
         		}
+        		showListOrEmpty();
         	}
         	// The progress dialog is dismissed after every branch when one exists.
         	if(processProgress != null)processProgress.dismiss();
@@ -164,6 +192,7 @@
 	            	// the message below arrives.
 	            	addressList = getGroupOnelistData();
 	            	Message msg=new Message();
+	            	msg.what=MSG_LOAD;
 	            	xHandler.sendMessage(msg);
 					Looper.myLooper().quit();
 					Looper.loop();
@@ -177,6 +206,70 @@
 		// IsChoiceForOrder.
 		adapter=new AddressAdapter_New(IsCheck,addressList, this,R.layout.listitem_address_new,IsChoiceForOrder);
 		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 切换编辑状态
+	 * Edit mode turns order choice off, shows check boxes and turns the bottom button into delete;
+	 * back in normal mode, check boxes stay only when the page was opened to choose an address for
+	 * an order.
+	 */
+	private void setEditMode(boolean edit) {
+		isEditMode=edit;
+		if(edit){
+			topbar_btn.setText("完成");
+			button_menu_text.setText("删除地址");
+			button_menu_text.setTextColor(getResources().getColor(R.color.word_color_2));
+			button_menu_img.setImageResource(R.drawable.icon_delete);
+			IsChoiceForOrder=false;
+			IsCheck=true;
+		}else{
+			topbar_btn.setText("编辑");
+			button_menu_text.setText("新增地址");
+			button_menu_text.setTextColor(getResources().getColor(R.color.back_color));
+			button_menu_img.setImageResource(R.drawable.icon_add2);
+			IsChoiceForOrder=IsChoiceForOrderOld;
+			if(IsChoiceForOrder){
+				IsCheck=true;
+			}else{
+				IsCheck=false;
+			}
+		}
+		if(addressList!=null){
+			setAdapter();
+		}
+	}
+	
+	/**
+	 * 显示列表或空地址提示
+	 * An empty list shows the empty view and leaves edit mode, since there is nothing left to delete.
+	 */
+	private void showListOrEmpty() {
+		if(addressList==null || addressList.size()==0){
+			mListView.setVisibility(View.GONE);
+			show_empty_address.setVisibility(View.VISIBLE);
+			if(isEditMode){
+				setEditMode(false);
+			}
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			show_empty_address.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 移除已删除的地址
+	 */
+	private void removeDeletedRows() {
+		if(pendingDeleteRows==null || addressList==null){
+			return;
+		}
+		for(int i=0;i<pendingDeleteRows.size();i++){
+			addressList.remove(pendingDeleteRows.get(i));
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetInvalidated();
+		}
 	}
 	
 	private void findView() {
@@ -200,29 +293,7 @@
 				}
 				// Edit mode turns order choice off, shows check boxes and turns the bottom button
 				// into delete.
-				if(topbar_btn.getText().toString().equals("编辑")){
-					topbar_btn.setText("完成");
-					button_menu_text.setText("删除地址");
-					button_menu_text.setTextColor(getResources().getColor(R.color.word_color_2));
-					button_menu_img.setImageResource(R.drawable.icon_delete);
-					IsChoiceForOrder=false;
-					IsCheck=true;
-					setAdapter();
-				}else{
-					topbar_btn.setText("编辑");
-					button_menu_text.setText("新增地址");
-					button_menu_text.setTextColor(getResources().getColor(R.color.back_color));
-					button_menu_img.setImageResource(R.drawable.icon_add2);
-					// Back in normal mode, check boxes stay only when the page was opened to
-					// choose an address for an order.
-					IsChoiceForOrder=IsChoiceForOrderOld;
-					if(IsChoiceForOrder){
-						IsCheck=true;
-					}else{
-						IsCheck=false;
-					}
-					setAdapter();
-				}
+				setEditMode(!isEditMode);
 			}
 		});
 		
@@ -231,43 +302,70 @@
 		button_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The label set by the top-bar toggle decides the action: "新增地址" opens the add
-				// page with request code 60.
-				if(button_menu_text.getText().toString().equals("新增地址")){
+				// The mode set by the top-bar toggle decides the action: outside edit mode the
+				// button opens the add page with request code 60.
+				if(!isEditMode){
 					Intent intent=new Intent();
 					intent.setClass(AddressActivity.this, AddAddressActivity.class);
 					startActivityForResult(intent, 60);
 				}else{
-					String addressIds="";
-					if(addressList==null || addressList.size()==0){
+					// Nothing is deleted while an earlier delete is still running.
+					if(deleting || addressList==null || addressList.size()==0){
 						return;
 					}
-					// Checked ids are joined with commas, for example 3 and 7 become "3,7", and
-					// their rows are removed from the list; i-- is needed because removal shifts
-					// the next row into index i.
+					// Checked rows are only collected here; they stay in the list until the server
+					// confirms the delete.
+					final List<AddressInfo> selected=new ArrayList<AddressInfo>();
 					for(int i=0;i<addressList.size();i++){
 						if(addressList.get(i).getIsCheck()){
-								if(addressIds.equals("")){
-									addressIds+=addressList.get(i).getAddressId();
-								}else{
-									addressIds+=","+addressList.get(i).getAddressId();
-								}
-							addressList.remove(i);
-							i--;
-							adapter.notifyDataSetInvalidated();
+							selected.add(addressList.get(i));
 						}
 					}
-					// This is called even when nothing was checked, with an empty string. The shop
-					// is asked on a worker thread, and the handler shows the outcome.
-					final String ids = addressIds;
-					new Thread() {
-						public void run() {
-							deleteItems(ids);
-						}
-					}.start();
+					if(selected.size()==0){
+						Toast.makeText(AddressActivity.this, "请先选择要删除的地址", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					new AlertDialog.Builder(AddressActivity.this)
+						.setMessage("确定删除选中的"+selected.size()+"个地址吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startBatchDelete(selected);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 删除选中的地址--后台执行
+	 */
+	private void startBatchDelete(List<AddressInfo> selected) {
+		if(deleting){
+			return;
+		}
+		// Checked ids are joined with commas, for example 3 and 7 become "3,7".
+		String addressIds="";
+		for(int i=0;i<selected.size();i++){
+			if(addressIds.equals("")){
+				addressIds+=selected.get(i).getAddressId();
+			}else{
+				addressIds+=","+selected.get(i).getAddressId();
+			}
+		}
+		deleting=true;
+		pendingDeleteRows=selected;
+		processProgress=ProgressDialog.show(this, null, "正在删除...");
+		// The shop is asked on a worker thread, and xHandler applies the outcome.
+		final String ids = addressIds;
+		new Thread() {
+			public void run() {
+				deleteItems(ids);
+			}
+		}.start();
 	}
 	
 	
@@ -335,6 +433,8 @@
 	public void deleteItems(int position,String id) {
 		int ops = 0;
 		deletePosition=position;
+		// Each delete reports its own outcome, so a status left by an earlier failure is cleared.
+		result=1;
 		try {
 			// A false reply sets 500 but leaves msgContent as it was before.
 			Boolean IsSuccess=AddressDataApi.removeAddress(user,id);
@@ -360,7 +460,7 @@
 		
 		// Uses what 2 and arg1 so that xHandler shows msgContent as a delete result.
 		Message message = xHandler.obtainMessage();
-        message.what = 2;
+        message.what = MSG_DELETE_ONE;
         message.arg1 = ops;
         message.sendToTarget();
 	}
@@ -374,13 +474,18 @@
 		// The ids are comma-separated. After the server removes them, the phone's table is
 		// refilled from the server.
 		int ops = 0;
+		// Each delete reports its own outcome, so a status left by an earlier failure is cleared,
+		// and the failure text stands until the server confirms.
+		result=1;
+		msgContent = getResources().getString(R.string.delete_fail);
 		try {
-			// Failure handling and the message sent afterwards match the single-id version above.
 			Boolean IsSuccess=AddressDataApi.removeAddress_New(user,addressIds);
 			if (IsSuccess) {
-				LoginActivity.initAddress(this, user);
+				// The server has removed the addresses, so the outcome is success even if refilling
+				// the phone's table fails below.
 				ops = 1;
 				msgContent = getResources().getString(R.string.delete_success);
+				LoginActivity.initAddress(this, user);
 			} else {
 				result=500;
 			}
@@ -388,17 +493,20 @@
 		} catch (DBException e1) {
 			e1.printStackTrace();
 		} catch (HttpHostConnectException e2) {
-			result=-10;
 			e2.printStackTrace();
-			msgContent = getResources().getString(R.string.delete_fail);
+			if(ops == 0){
+				result=-10;
+			}
 		} catch (Exception e2) {
-			result=500;
 			e2.printStackTrace();
-			msgContent = getResources().getString(R.string.delete_fail);
-		}
-		
+			if(ops == 0){
+				result=500;
+			}
+		}
+		
+		// xHandler takes the checked rows off the list only when arg1 is 1.
 		Message message = xHandler.obtainMessage();
-        message.what = 2;
+        message.what = MSG_DELETE_BATCH;
         message.arg1 = ops;
         message.sendToTarget();
 	}
